The claim button on the signup ticket list is unreliable. Its click handler is rebuilt on every bind and reports the position the row had when it was bound. If the list is changed with item-level notifications and no rebind, the caller is told a stale position that can point at a different ticket or past the end of the list. Nothing stops a quick double tap from sending two claim requests for the same ticket. Taps should report the row's current position, be ignored when the ticket can no longer be claimed, and not repeat within a short interval.

Right now `showViewHolder` wires the claim button at the end of every bind. When `model.getFetchStatus() == 1` and `mOnItemClickListener` is set, it creates a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and the `model` read from `mDataList` at bind time, and calls `mOnItemClickListener.onItemClick(viewHolder.itemView, position, model)`. For any other status it clears the listener with `setOnClickListener(null)`, because a reused holder could otherwise keep a claim listener from an earlier row.

The first problem is the captured position. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings until something rebinds them. Their click listeners still hold the old position. I know `SignupActivity` builds this adapter over its own `recordList`, so it probably uses the reported position to reach into that list or to refresh the claimed row. A stale position then points at the wrong ticket, or past the end.

The second problem is repeated taps. Once a claimable row is bound, nothing reduces the number of times the button fires. Two taps close together produce two `onItemClick` calls for the same ticket before the first claim can finish and rebind the row as no longer claimable. The caller then probably sends two claim requests.

There is also a smaller cost. Every bind of a claimable row allocates a fresh listener, even when the same holder is rebound to the same row.

I want to move the wiring so the button gets one listener, set once when the holder is created in `createViewHoldeHolder`. That listener does no work itself. It forwards the holder to a new private method, `onClaimClicked`, and everything is decided at click time. The method returns if `mOnItemClickListener` is null, which also covers a listener that is set on the adapter only after holders exist. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, or when the position is at or past `mDataList.size()`. It fetches the model from `mDataList` at that position and returns unless its fetch status is still 1. Only then does it dispatch, passing the live position and the model found there.

For the double tap, I plan a per-holder timestamp, `lastClaimClickTime`, kept in `NewsViewHolder` and compared against `SystemClock.elapsedRealtime()`. A tap less than `MIN_CLAIM_INTERVAL_MS` (1000) after the last accepted tap on the same holder is dropped. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a wall-clock change cannot open the gate early or keep it closed. That needs an `android.os.SystemClock` import. It is platform API next to the `android.graphics.Color` the file already uses. The timestamp starts at 0, and elapsed time since boot is far past one second by the time this screen exists, so the first tap always passes.

I considered other ways to fix the stale position. One is to keep the per-bind listener and have it call `viewHolder.getAdapterPosition()` instead of using the captured `position`. That fixes the index but keeps the allocation on every bind and the clear-on-reuse step, and it still sends the model captured at bind time, not the one now in the list. Another is to disable the button inside the listener until the row is rebound. But the adapter cannot tell when the caller's claim finishes, so a failed claim would leave the button dead until something rebinds. A short time gate avoids that. A holder-level timestamp also needs no state in the model, and the only model accessors I am sure of are the getters this file already calls.

With a single permanent listener, the `setOnClickListener(null)` branch for non-claimable rows is no longer how those rows are kept inert. Instead, the status block calls `tv_btn.setEnabled(false)` in the non-claimable branch and `setEnabled(true)` in the claimable branch. A disabled view does not deliver clicks, and because both branches set it, a reused holder cannot carry the wrong state over. The text colour is set explicitly in both branches, so enabling or disabling does not change what the row looks like. `onClaimClicked` still checks the status again. The data behind a row can change without a rebind, and the adapter should not trust the bound state alone.

Nothing changes for callers that use the adapter correctly today. The constructor is untouched, and `onItemClick` still gets `itemView`, a position and a `MerchantAccountTicketModel`. The position now matches the row's current place in `mDataList`, so it only differs from today's value when today's value was wrong. The gate is the one behaviour change a caller would notice: a second tap within a second on the same row no longer reaches it. Non-claimable rows still never reach the listener, and their look stays the same.

Take a list of three claimable tickets, A, B and C, bound at positions 0, 1 and 2. The activity removes A from `recordList` and calls `notifyItemRemoved(0)`. Today, tapping B's button calls `onItemClick(itemView, 1, B)`, and at index 1 of the list there is now C. Tapping C's button reports position 2, which is past the end of a two-item list. After the change, B's tap reports `getAdapterPosition()` 0 with model B, and C's reports 1 with model C. In the second case, the user taps a claimable row twice, 200 ms apart. Today both taps go through. After the change, the first is accepted and stores the timestamp, and the second is dropped because 200 is less than 1000.

There are some edge cases. Tapping while a removal animation is still running gives `NO_POSITION`, and the tap is ignored. A holder recycled to another row within a second of a tap keeps its timestamp, so a tap on the new row in that same second is swallowed once. I accept that as harmless. If `mDataList` shrinks before the layout has caught up, the size check prevents an out-of-bounds read. The per-bind comment about clearing a reused holder's listener goes away along with the code it explained. The class comment gains a line about how taps are dispatched.

Tests should cover these points. After an item removal with no rebind, a tap must report the current adapter position and the model stored there. A tap on a row whose status is not 1 must never reach the listener, whether the row was bound that way or the status changed after binding. Two taps within the interval must produce one callback, and two taps further apart must produce two. A listener set after the holders were created must still receive taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 /**
  * Adapter for signup_item rows: the name and its first character, the ticket type, a fetch note
- * and a claim button.
+ * and a claim button. Claim taps report the row's current adapter position, are ignored for
+ * tickets that can no longer be claimed and are throttled per row.
  */
 public class MerchantAccountTicketAdapter extends BaseRecyclerAdapter<MerchantAccountTicketModel>{
+
+    /** Minimum time between two accepted claim taps on the same row, in milliseconds. */
+    private static final long MIN_CLAIM_INTERVAL_MS = 1000;
 
     private Context mContext;
     
@@ -30,7 +35,15 @@
     @Override
     protected RecyclerView.ViewHolder createViewHoldeHolder(ViewGroup parent, int viewType) {
     	View layout = mLayoutInflater.inflate(R.layout.signup_item, parent, false);
-    	NewsViewHolder holder = new NewsViewHolder(layout);
+    	final NewsViewHolder holder = new NewsViewHolder(layout);
+    	// One listener per holder; the row to claim is resolved when the button is tapped.
+    	holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onClaimClicked(holder);
+			}
+		});
     	
     	return holder;
     }
@@ -57,11 +70,14 @@
 			viewHolder.tv_btn.setBackground(null);
 			viewHolder.tv_btn.setTextColor(Color.parseColor("#cccdcf"));
 			viewHolder.tv_btn.setText(model.getFetchStatusName());
+			// Disabled so the shared claim listener never fires for this row.
+			viewHolder.tv_btn.setEnabled(false);
 		}else{
 			//行被复用时恢复可领取的样式
 			viewHolder.tv_btn.setBackgroundResource(R.drawable.login_btn_bg);
 			viewHolder.tv_btn.setTextColor(Color.WHITE);
 			viewHolder.tv_btn.setText("领取");
+			viewHolder.tv_btn.setEnabled(true);
 		}
 		
 		if(!CommonUtils.isEmpty(model.getFetchStatusNote())){
@@ -84,23 +100,33 @@
 			viewHolder.tv_surname.setBackgroundResource(R.color.actionbar_bg);
 		}
 
+		
+	}
+
+	/**
+	 * Handles a tap on a row's claim button. The row is looked up by its current adapter
+	 * position, so items inserted or removed since the row was bound don't shift the result.
+	 */
+	private void onClaimClicked(NewsViewHolder holder) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+			return;
+		}
+		MerchantAccountTicketModel model = mDataList.get(position);
 		//还可以领取
-		if(model.getFetchStatus() == 1){
-			if (mOnItemClickListener != null) {
-				viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
-					}
-				});
-			}
-		}else{
-			// A reused holder could still carry the claim listener from a claimable row, so it is
-			// cleared for rows that can't be claimed.
-			viewHolder.tv_btn.setOnClickListener(null);
+		if (model.getFetchStatus() != 1) {
+			return;
 		}
-		
+		// Ignore repeated taps so one ticket isn't claimed twice in quick succession.
+		long now = SystemClock.elapsedRealtime();
+		if (now - holder.lastClaimClickTime < MIN_CLAIM_INTERVAL_MS) {
+			return;
+		}
+		holder.lastClaimClickTime = now;
+		mOnItemClickListener.onItemClick(holder.itemView, position, model);
 	}
 
 	static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +136,8 @@
 		public TextView tv_name;
 		public TextView tv_tickettype;
 		public TextView tv_note;
+		/** Elapsed realtime of the last accepted claim tap on this row. */
+		long lastClaimClickTime;
 		
 		public NewsViewHolder(View view) {
 			super(view);
